The demand inter-BOR time row holds four separate times (queue, setup, wait, move) between a previous and a next route/resource pair, but offers no way to get the overall time of that transition. Every reader has to add the four values itself. Because any of them may be null, a plain sum either throws on unboxing or silently counts a missing value as zero. The row should be able to report its total time in its own unit, skipping missing parts. It should also say whether that total covers all four parts or only some.

Today the entity is a plain JPA holder. It maps DMND_CD, the PREV_ route and resource codes, the NEXT_ route and resource codes, the four Double times QUEUE_TIME, SETUP_TIME, WAIT_TIME and MOVE_TIME, and the single TIME_UOM string. It has a getter and a setter for each and nothing else. The field comment on queueTime says these values start null, unlike their counterparts in DmndBorEntity which start at 0. It concludes that readers must decide how to treat a missing value. The entity leaves that decision to every reader and gives no help with it.

What a reader of this table almost always wants is the total time from the previous pair to the next pair, the sum of the four parts. Written by hand, that is getQueueTime() + getSetupTime() + getWaitTime() + getMoveTime(). Because the fields are boxed Double and may be null, that expression throws a NullPointerException on unboxing as soon as one part is missing. Guarding against that at every call site is repetitive, and each site is free to pick a different rule. The rule belongs with the row.

I want a total that skips missing parts rather than counting them as zero. I also want it to return null when no part is set at all, so an empty row is not mistaken for an instant transition. That respects the distinction the existing comment draws between null and zero. A row with all four times null still reports "unknown", and a row whose times are explicitly 0.0 reports 0.0.

A partial sum alone would hide how much of the transition it covers. So alongside the total I want a count of how many parts are set and a simple check that all of them are. A caller that needs a complete figure can then reject or flag partial rows, and a caller that is happy with a best-effort sum can ignore the check. The count is small to compute and more informative than the boolean alone.

For naming I avoid the get prefix on purpose. The entity is annotated on fields, so the persistence provider probably uses field access and would ignore a getter anyway. The row is also converted to and from a DTO by a mapper, and other bean-based tooling may read it, so a getTotalTime() would look like a property that does not exist in the table. Hence calcTotalTime(), hasAllTimes() and countSetTimes(). None of them reads like a bean property, and none has a matching setter.

I considered a method that converts the four times into another unit, since the setTimeUom comment already points out that changing the unit does not rescale anything. That would require knowing which strings TIME_UOM holds and how they relate. Nothing here defines those codes, and guessing them would be worse than leaving conversion out. The total is reported in whatever TIME_UOM the row carries at the moment of the call, and I say so in the comments on the field and on the setter.

The summing itself goes into a private static helper, addTime(sum, time). It returns sum when time is null, returns time when sum is still null, and otherwise adds them. calcTotalTime() then starts from null and folds the four fields through it in declaration order. The result is null only when all four are null. Otherwise it is the plain sum of the present values. countSetTimes() checks each field against null, and hasAllTimes() compares the count with a private static final constant for the number of time fields. That constant is static, so the persistence provider does not treat it as a column.

Take a row with queueTime 1.5, setupTime null, waitTime 0.0 and moveTime 2.0. Today a caller summing the getters directly gets a NullPointerException from the setup part. With the new lines, calcTotalTime() returns 3.5, countSetTimes() returns 3, and hasAllTimes() is false. The explicit 0.0 wait counts as a set value, and only the null setup time is skipped.

Take a freshly constructed row where nothing has been set. Today there is nothing to call, and a naive sum throws. With the new lines, calcTotalTime() returns null, countSetTimes() returns 0 and hasAllTimes() is false. A row with all four times set to 0.0 instead gives 0.0, 4 and true, which keeps the null-versus-zero distinction visible.

Some edge cases follow from plain double arithmetic. A stored NaN or infinity is a non-null value, so it is counted as set and flows into the sum unchanged. Negative values are not rejected either. The entity has never validated its times, and this feature is not the place to start. The order of addition is fixed, so results are deterministic for the same row.

One detail matters in practice. The conversion from the DTO into this entity sets every field except waitTime, so an entity built that way has a null wait time. calcTotalTime() will then sum only three parts, and hasAllTimes() will be false for it. I am not changing the mapper, which lives elsewhere and is probably generated. The count and the completeness check exist exactly so that such gaps are visible rather than silently folded into a total.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, no column mapping is added or altered, and the stored format of TB_FP_DMND_INTER_BOR_TIME stays as it is. The class comment gains a sentence about the total, since it describes what the row offers. The queueTime comment notes how the total treats missing values. The TIME_UOM comment says the unit applies to the total too, and the setTimeUom comment says the total follows whichever unit is current.

A test should pin down four things. The all-null row gives a null total and a count of 0. The all-zero row gives 0.0, a count of 4 and hasAllTimes() true. The mixed row above gives 3.5 and 3. Changing TIME_UOM leaves calcTotalTime() numerically unchanged. A further case should build the entity through the DTO conversion with four times in the DTO and check that the count is 3. That documents the current wait-time gap rather than masking it.

@@ -3,7 +3,8 @@
  * time values for one DMND_CD, attached to an ordered pair of route and resource codes: one pair
  * in the PREV_ columns and one in the NEXT_ columns. Swapping the two pairs describes a different
  * row. No field has a default and no hook runs, so every value, including all four times, may be
- * null.
+ * null. The row can report the total time of the transition from the PREV_ pair to the NEXT_ pair,
+ * summing only the times that are set, and can tell whether that total covers all four parts.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -27,6 +28,8 @@
     /**
      * Unlike the matching fields in DmndBorEntity, which start at 0, these start null. Null and
      * zero are therefore different states, and readers must decide how to treat a missing value.
+     * calcTotalTime() skips missing values instead of counting them as zero, and countSetTimes()
+     * reports how many of the four times took part in that total.
      */
     @Column(name = "QUEUE_TIME")	
     private Double queueTime;
@@ -37,10 +40,16 @@
     @Column(name = "MOVE_TIME")	
     private Double moveTime;
     /**
-     * The one unit string applies to all four time fields of the row.
+     * The one unit string applies to all four time fields of the row, and to the total that
+     * calcTotalTime() computes from them.
      */
     @Column(name = "TIME_UOM")	
     private String timeUom;
+
+    /**
+     * Number of time fields in a row: queue, setup, wait and move.
+     */
+    private static final int TIME_FIELD_COUNT = 4;
 
     public String getDmndCd() {
 		return dmndCd;
@@ -81,6 +90,29 @@
 	public String getTimeUom() {
 		return timeUom;
 	}
+
+	/**
+	 * Returns the sum of the queue, setup, wait and move times, in the row's TIME_UOM.
+	 * Times that are null are skipped rather than treated as zero. When none of the four times
+	 * is set the result is null, so an empty row is not mistaken for a zero-length transition.
+	 * Use hasAllTimes() to tell a complete total from a partial one.
+	 */
+	public Double calcTotalTime() {
+		Double total = null;
+		total = addTime(total, queueTime);
+		total = addTime(total, setupTime);
+		total = addTime(total, waitTime);
+		total = addTime(total, moveTime);
+		return total;
+	}
+
+	/**
+	 * Returns true only when all four times are set, so that calcTotalTime() covers the whole
+	 * transition from the PREV_ pair to the NEXT_ pair.
+	 */
+	public boolean hasAllTimes() {
+		return countSetTimes() == TIME_FIELD_COUNT;
+	}
 	
 	public void setDmndCd(final String dmndCd) {
 		this.dmndCd = dmndCd;
@@ -119,9 +151,44 @@
 	}
 	
 	/**
-	 * Changing the unit does not rescale the stored times. They keep exactly the numbers last set.
+	 * Changing the unit does not rescale the stored times. They keep exactly the numbers last set,
+	 * and calcTotalTime() reports their sum in whatever unit is set at the time of the call.
 	 */
 	public void setTimeUom(final String timeUom) {
 		this.timeUom = timeUom;
 	}
+
+	/**
+	 * Returns how many of the four times are set, from 0 to 4. A value of 0.0 counts as set.
+	 */
+	public int countSetTimes() {
+		int count = 0;
+		if (queueTime != null) {
+			count++;
+		}
+		if (setupTime != null) {
+			count++;
+		}
+		if (waitTime != null) {
+			count++;
+		}
+		if (moveTime != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one time to a running sum, leaving the sum unchanged when the time is missing and
+	 * starting the sum when it is still null.
+	 */
+	private static Double addTime(final Double sum, final Double time) {
+		if (time == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return time;
+		}
+		return sum + time;
+	}
 }
